While a post is being edited, an @mention is highlighted only if it stands in the same order as the mention list. With amy and bob listed, "@bob @amy hi" highlights only amy, and bob is then not sent as a mention. A name that begins with another listed name can also be taken for the shorter one. Listed mentions should be recognised in any order, with the longest matching name winning both in the editor and in the text sent to the server. Each list entry should mark at most one mention, and each mention should belong to one entry. The display of received posts should stay as it is.

The problem sits in checkEditText. It walks atMatchSet in list order and looks for each "@name " only in cacheText, which is cut to start after the end of the previous mention found. Anything before that point is out of reach for every later entry. The search is therefore right only when the list and the text agree on order.

Take the list [amy, bob] and the text "@bob @amy hi", which has 12 characters. Today amy is searched first and matches from 5 to 10. Because 10 is less than 12, cacheText becomes "hi", and bob is not found there. The result carries one AtForegroundColorSpan, for amy, and "@bob " stays plain.

The loss is more than a missing color. getTextToServer accepts a match only when some span has a positionInArray equal to the match start, and a match without such a span stays as typed and adds no id. So bob looks like ordinary text to the user, and the server gets no id for him either.

The present behaviour is also uneven. When a mention reaches the very end of the text, cacheText and the offset are not moved, so later names search the same text again. With the same list, "@bob @amy " styles both mentions, while "@bob @amy hi" styles one. A user would see bob lose his highlight merely by typing on after amy.

The second weakness is a name that begins with another one. With [amy, amy b] and "@amy b hi", the search for "@amy " matches from 0 to 5, the rest becomes "b hi", and "amy b" is never found. The wrong person is marked. getTextToServer has the same weakness on its own, because its alternatives are tried in list order, so "@amy b " matches only "@amy " when amy comes first. Even when checkEditText has put a correct "amy b" span there, the match ends too early and "b " is left behind as typed text.

I considered sorting the list by text position before the search, but that has to find the mentions first, so it is the same work with an extra side effect on a list that getMatchText hands back to callers. I also considered restarting every name from offset 0. That repairs the simple case, but two entries with the same name would then both land on the first occurrence, and short names would still win over long ones. What is needed is to separate finding the mentions from deciding which entry owns each of them.

So I add a private findMentions. Its first step goes through the text from one "@" to the next and tries the listed names longest first, recording the start and the name. After a hit it continues behind the trailing space, so two recorded mentions never overlap. A plain startsWith comparison is enough here, and characters such as "." or "(" in a nickname need no quoting because no regular expression is involved.

The second step pairs entries with what was found, in two passes. The first pass follows the list and gives each entry the first mention of its name after the previously paired one, which is the rule checkEditText follows today. Entries that find nothing there wait, and the second pass gives each of them the first mention of its name that is still free. The first pass matters for a text such as "@bob @amy @bob hi" with [amy, bob]. Today amy gets 5 to 10 and the second bob gets 10 to 15, and that remains so. A single pass in text order would move bob's mark to the first occurrence.

For "@bob @amy hi" the new lines record bob at 0 and amy at 5. In the first pass amy takes her mention and bob finds none after it. In the second pass bob takes the one at 0. checkEditText then sets a span from 0 to 5 for bob and one from 5 to 10 for amy, each with its start as positionInArray, so getTextToServer can find a span at both match starts.

An entry still marks at most one mention. If amy is listed once and the text holds "@amy " twice, the second stays plain, as it does today. The other direction does change: two entries named amy and the text "@amy " currently produce two spans on the same range, because the end-of-text case searches again. In future only the first entry gets it, which also leaves no doubt about whose id belongs to that mention. checkEditText still returns null when nothing is marked, which matters because the post fragment calls it with editable.toString() and keeps the result in a nullable variable.

In getTextToServer I sort the alternatives by name length, longest first, so the pattern reads the text the way findMentions does. For "@amy @amy b hi" with [amy, amy b], the match at 5 is now "@amy b " and no longer "@amy ". I also require that the matched text equals the span's own "@userName ". Without this check, a span set for amy before "amy b" joined the list could be combined with the longer match, and the typed "b " would be swallowed. With it, such a match stays as typed until the text is checked again.

Longest first has one cost. If both amy and "amy b" are listed and someone mentions amy and then types "b " by hand, the text reads as "amy b". checkEditText receives only a String, so it has nothing to tell the two apart, and the longer name is the more likely intention. I accept that for the editor.

I leave the search in checkTextView alone for the same reason. Its list is normally built by getServerText in marker order, so list order is already the right order there, and it even resolves the "b " case correctly. Its comment currently says that it uses the same search as checkEditText, which stops being true, so I rewrite that comment to state the rule and the reason. The comment on atMatchSet claims that every search uses the list order, and it needs the same correction.

A test should pin down that "@bob @amy hi" with [amy, bob] gives spans at 0 and 5 with the right ids, and that the ids sent to the server come out as bob, then amy. It should check that "@amy b hi" with [amy, amy b] gives a single span from 0 to 7 for "amy b", and that "@amy @amy b hi" leaves no stray "b " in the server text. Two same-named entries on a single mention should yield one span, "@bob @amy @bob hi" should still mark the second bob, and text without any listed name should still return null. These need a real or simulated SpannableStringBuilder, so they probably have to run under whatever setup the existing tests of this class use.

@@ -27,7 +27,8 @@
  */
 class AtEditTextUtils {
     /**
-     * Entries in the order used by every search; nulls are never added, since updateMatchText
+     * Mention entries. checkTextView searches in this order, while checkEditText finds mentions in
+     * any order and uses it only for pairing; nulls are never added, since updateMatchText
      * skips them and getServerText builds each entry itself.
      */
     private val atMatchSet: ArrayList<PersonalAtBeanForSdk> = ArrayList()
@@ -127,95 +128,41 @@
      * 赋值编辑EditText
      */
     fun checkEditText(fullText: String?): SpannableStringBuilder? {
-        // Adds at most one AtForegroundColorSpan per listed name and returns null if none was
-        // added. Each name is searched only after the end of the previous mention found, so a
-        // mention lying before an earlier match is not styled.
+        // Adds one AtForegroundColorSpan per mention that findMentions pairs with an entry, in
+        // whatever order the mentions stand, and returns null if there is none.
         if (fullText.isNullOrEmpty()) {
             return null
         }
 
-        var hasNewSpan = false
+        val mentions = findMentions(fullText)
+        if (mentions.isEmpty()) {
+            return null
+        }
+
         val resultSpan = SpannableStringBuilder(fullText)
 
-        // Offset of cacheText inside fullText; adding it to a position inside cacheText gives the
-        // position in fullText.
-        var lastAtCursor = 0
-        var cacheText: String = fullText
-
-        // 记录上次匹配end
-        var prevEndCursor = 0
-
-
-        for (atItem in atMatchSet) {
-
-
-            val name = atItem?.name
-                ?: continue
-
-            val atStrSample = "@$name "
-
-
-            // Pattern.quote keeps characters such as "." or "(" in a nickname literal.
-            val atCheckPattern = Pattern.compile(Pattern.quote(atStrSample))
-
-            val atCheckMatcher = atCheckPattern.matcher(cacheText)
-
-            LogUtil.d(TAG, "AtEditTextUtils : checkEditText matchText: $atStrSample, cacheText: $cacheText")
-
-            if (atCheckMatcher.find()) {
-
-                // Example: "@amy @bob hi" with [amy, bob]. Amy matches 0 to 5, and cacheText
-                // becomes "@bob hi" with offset 5. Bob then matches 0 to 5 there, which is 5 to 10
-                // in fullText.
-                val findIndex = atCheckMatcher.start() + lastAtCursor
-                val curEndCursor = atCheckMatcher.end() + lastAtCursor
-
-                LogUtil.d(TAG, "AtEditTextUtils : checkEditText udbUserId: ${atItem.udbUserId}, findIndex: $findIndex, end: $curEndCursor, text.length: ${fullText.length}")
-
-                if (findIndex >= 0 && curEndCursor <= fullText.length) {
-                    // 设置添加span
-                    hasNewSpan = true
-                    // The match start goes into the span; getTextToServer later compares a span's
-                    // positionInArray with match starts.
-                    val textColorSpan = AtForegroundColorSpan(this.atColor, atItem.name, atItem.udbUserId, findIndex)
-                    resultSpan.setSpan(textColorSpan, findIndex, curEndCursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                } else {
-                    LogUtil.d(TAG, "AtEditTextUtils : checkEditText : tooLong")
-                }
-
-
-                // 剩下部分还有继续遍历的必要
-                if (curEndCursor < fullText.length) {
-
-                    // 截取从上个结尾的文字到现尾
-                    cacheText = cacheText.substring(curEndCursor - prevEndCursor)
-
-                    LogUtil.d(TAG, "AtEditTextUtils : checkEditText cacheText end 1: $cacheText, curEnd: $curEndCursor")
-
-                    // 记录结尾位置并进行下轮匹配
-                    prevEndCursor = curEndCursor
-                    // 当前结尾为下次起始点
-                    lastAtCursor = prevEndCursor
-                }
-
-                // When a mention reaches the end of the text, cacheText and the offset stay
-                // unchanged, so later names search the same text again.
-                LogUtil.d(TAG, "AtEditTextUtils : checkEditText cacheText end 2: $cacheText, curEnd: ${curEndCursor}")
-
-            }
-        }
-
-        return if (hasNewSpan) resultSpan else null
+        for (mention in mentions) {
+            val udbUserId = mention.atItem.udbUserId
+
+            LogUtil.d(TAG, "AtEditTextUtils : checkEditText udbUserId: $udbUserId, findIndex: ${mention.start}, end: ${mention.end}, text.length: ${fullText.length}")
+
+            // The mention start goes into the span; getTextToServer later compares a span's
+            // positionInArray with match starts.
+            val textColorSpan = AtForegroundColorSpan(this.atColor, mention.name, udbUserId, mention.start)
+            resultSpan.setSpan(textColorSpan, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return resultSpan
     }
 
     /**
      * 赋值展示TextView
      */
     fun checkTextView(content: String?, listener: ((String, Long) -> Unit)?): SpannableStringBuilder? {
-        // Same search as checkEditText, but each mention also gets a ClickableSpan that passes
-        // name and udbUserId to listener. Non-empty content always yields a builder, which is a
-        // plain copy when nothing matched.
+        // Unlike checkEditText, this searches each name only after the end of the previous mention
+        // found. That fits server text, since getServerText builds the list in marker order. Each
+        // mention also gets a ClickableSpan that passes name and udbUserId to listener. Non-empty
+        // content always yields a builder, which is a plain copy when nothing matched.
         if (content.isNullOrEmpty()) {
             return null
         }
@@ -306,6 +253,58 @@
         }
     }
 
+    /**
+     * One "@name " in a text and the entry it belongs to; end is exclusive and lies behind the
+     * trailing space.
+     */
+    private class AtMention(val atItem: PersonalAtBeanForSdk, val name: String, val start: Int, val end: Int)
+
+    /**
+     * 按文本顺序查找@，每个条目最多对应一处
+     */
+    private fun findMentions(text: String): List<AtMention> {
+        // Longer names are tried first, so "@amy b " is read as "amy b" even if "amy" is listed.
+        val names = atMatchSet.mapNotNull { it.name }.sortedByDescending { it.length }
+        val found = ArrayList<Pair<Int, String>>()
+        var cursor = text.indexOf('@')
+        while (cursor >= 0) {
+            val name = names.firstOrNull { text.startsWith("@$it ", cursor) }
+            if (name == null) {
+                cursor = text.indexOf('@', cursor + 1)
+                continue
+            }
+            found.add(Pair(cursor, name))
+            // 2 stands for the "@" and the trailing space.
+            cursor = text.indexOf('@', cursor + name.length + 2)
+        }
+
+        // First pass: each entry takes the next mention of its name behind the one paired before.
+        val owners = arrayOfNulls<PersonalAtBeanForSdk>(found.size)
+        val waiting = ArrayList<PersonalAtBeanForSdk>()
+        var next = 0
+        for (atItem in atMatchSet) {
+            val index = (next until found.size).firstOrNull { found[it].second == atItem.name }
+            if (index == null) {
+                waiting.add(atItem)
+            } else {
+                owners[index] = atItem
+                next = index + 1
+            }
+        }
+
+        // Second pass: entries out of text order take the first mention still free. Example:
+        // "@bob @amy hi" with [amy, bob] pairs amy above and bob here.
+        for (atItem in waiting) {
+            val index = found.indices.firstOrNull { owners[it] == null && found[it].second == atItem.name }
+                ?: continue
+            owners[index] = atItem
+        }
+
+        return found.mapIndexedNotNull { index, (start, name) ->
+            owners[index]?.let { AtMention(it, name, start, start + name.length + 2) }
+        }
+    }
+
     private fun String?.matchAtTextIndex(matchText: String?): Int {
         if (this.isNullOrEmpty() || matchText.isNullOrEmpty()) {
             return -1
@@ -333,7 +332,7 @@
 
         // The map is keyed by "@" + name + udbUserId, so entries sharing a name but not an id each
         // stay reachable.
-        atMatchSet.forEachIndexed { index, e ->
+        atMatchSet.sortedByDescending { it.name?.length ?: 0 }.forEach { e ->
 
             val njName: String? = e.name
             if (!njName.isNullOrEmpty() && !e.name.isNullOrEmpty()) {
@@ -350,8 +349,8 @@
         spans.addAll(editable.getSpans(0, editable.length, AtForegroundColorSpan::class.java))
 
         if (buffer.isNotEmpty()) {
-            // At each position the alternatives are tried in list order. If "@amy " is listed
-            // before "@amy b ", the text "@amy b " matches only "@amy ".
+            // At each position the longest names are tried first, as in findMentions, so the text
+            // "@amy b " matches "@amy b " even if "@amy " is listed before it.
             val pattern = Pattern.compile("$buffer")
             val matcher = pattern.matcher(editable)
             val replacedText = StringBuffer()
@@ -363,10 +362,10 @@
                 var hasId = false
                 if (findIndex in 0 until end && end <= editable.length) {
                     for (span in spans) {
-                        // A match counts only if a span's positionInArray equals the match start
-                        // and its name and id are still in the list. Matches with no such span stay
-                        // as typed and add no id.
-                        if (span.positionInArray == findIndex) {
+                        // A match counts only if a span's positionInArray equals the match start,
+                        // the matched text is that span's own mention, and its name and id are
+                        // still in the list. Matches with no such span stay as typed and add no id.
+                        if (span.positionInArray == findIndex && matcher.group() == "@${span.userName} ") {
                             val key = "@${span.userName}${span.udbUserId}"
                             LogUtil.d(TAG, "AtEditTextUtils : getTextToServer span match: $key, findIndex:$findIndex")
 
